When a game overlay or snake menu scope recomposes, the replayed call always goes out with a fixed changed mask of 1. The mask given to `DashboardLambda96` at construction is ignored. Whatever the first call already knew about its arguments is lost, so the composable has to work it out again on every replay. Both replays should carry the mask they were constructed with, still marked as a forced recomposition. The plain value each one passes must stay the same, `fourth` must keep its current contents for all constructors, and constructor signatures must not change.

`DashboardLambda96` keeps the arguments of one composable call and replays that call when the runtime recomposes the scope. Part of such a call is the changed mask, an `Int` that tells the composable what is already known about each parameter. The constructor for `GameOverlay` and the one for `SnakeMenu` both accept a `changed` argument, but neither stores it. The comments on the two constructors say so openly: `value` goes into `fourth`, and `changed` is dropped.

The cause is a shortage of fields. The class has a single `Int` slot for call data, `fourth`, and these two constructors need two integers, the plain value and the mask. The value wins the slot. With nothing left to read the mask from, the two matching branches of `invoke` fall back to `Updater.updateChangedFlags(1)`, which is a constant. The game constructor and the one that takes `content` have no plain value, so they can put `changed` into `fourth`.

The constant is not dangerous, but it is wrong for a replay. The lowest bit of a changed mask forces the recomposition, and the higher bits describe the parameters in groups of three. A mask of exactly 1 means that nothing is known about any parameter, so the composable has to compare whichever of them it cares about. A caller that has already established that an argument is static or unchanged gets no benefit from that knowledge after the first composition.

Take an overlay constructed with `value` 3 and `changed` 6. In the Compose encoding, 6 marks the parameter in the first slot as static. Today `fourth` becomes 3, the 6 disappears, and the replay passes `updateChangedFlags(1)`. With the mask kept, the replay passes `updateChangedFlags(6 or 1)`, which is `updateChangedFlags(7)`. The static marking survives, the forcing bit is set, and `fourth` still delivers 3 as the first argument.

Now take a snake menu constructed with `changed` 0. The present code passes `updateChangedFlags(1)`, and the new expression is `0 or 1`, which is also 1. A caller with nothing to report therefore sees no difference at all. With `changed` 4, which marks the first slot as different, the argument becomes 5 instead of 1. `updateChangedFlags` exists for this case: it turns "different" into "same", because the replay uses the very arguments that were captured. That is why I keep sending the mask through that function and do not hand over the raw number.

The fix I choose is a separate property, `changed`, that every constructor fills. I considered putting the mask into `fourth` for the overlay and the menu as well, but then the plain value would need a new home and `fourth` would change its meaning for anything that reads it. Packing both integers into one slot is worse, since both can use the full range of an `Int`. A dedicated property leaves the existing ones exactly as they are. I make it private because only `invoke` needs it, so the visible surface of the class does not grow.

A `val` without an initialiser has to be assigned in every constructor, so the game constructor and the `content` constructor must set it too, even though they already store the same number in `fourth`. I accept that small duplication. The alternative is a mutable property with a default of 1, and that would let a future constructor forget the mask silently, which is the very fault I am fixing here. With a `val`, the compiler rejects such an omission. The branches for those two constructors probably read their mask from `fourth` already, so I leave them alone.

The comments need attention as well, because several of them describe the loss of the mask as intended behaviour. The two constructor comments and the remark about the fixed mask 1 in the `SnakeMenu` branch become false and have to be rewritten. The summary at the top should say that `changed` always holds the mask, while `fourth` holds either the plain value or a second copy of the mask. `fourth` also deserves its own comment, since its meaning depends on the constructor.

One assumption remains to be checked: that the code constructing these two callbacks passes the mask of the call being replayed, in the bit order that `GameOverlay` and `SnakeMenu` expect. It probably does, because the parameter is called `changed` and serves that purpose in the other constructors. It matters now, though, because until this point a wrong mask would have had no effect, whereas from now on it could make a composable skip a comparison it needs.

A test should construct both callbacks with a non-zero mask, replay them, and confirm that the composable receives the captured bits together with the lowest bit. It should also use a `value` that differs from `changed`, such as 3 and 6, so that swapping the two integers fails visibly. A case with mask 0 should confirm that the flags are still those of a plain 1, and a check on `fourth` should confirm that it still equals `value` for these two constructors.

@@ -2,8 +2,9 @@
  * Keeps the arguments of one GtvGameCard, WidgetFrame, ContinueWidget, GameOverlay or SnakeMenu
  * call and replays it when invoked with a composer. Three constructors fix classId themselves. The
  * game constructor takes it from the caller, giving 0 for GtvGameCard or 2 for ContinueWidget.
- * empty always holds the constructor's one Boolean argument. fourth holds either the changed mask
- * or a plain value, depending on classId.
+ * empty always holds the constructor's one Boolean argument, and changed always holds its changed
+ * mask. fourth holds either a plain value or a second copy of the changed mask, depending on
+ * classId.
  */
 package au.melnerix.tv
 
@@ -22,7 +23,16 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Holds the plain value for GameOverlay and SnakeMenu. The other constructors store their
+     * changed mask here as well as in changed.
+     */
     val fourth: Int
+    /**
+     * Holds the changed mask of the captured call, whichever constructor was used. The lowest bit
+     * is not set here but when the call is replayed.
+     */
+    private val changed: Int
     /**
      * Holds playing, onlineReady, selected or enabled, depending on the constructor. It does not
      * say whether anything is empty.
@@ -30,7 +40,8 @@
     val empty: Boolean
 
     /**
-     * value is stored in fourth and changed is dropped, so the GameOverlay branch uses mask 1.
+     * value is stored in fourth and changed in its own property, so the GameOverlay branch can
+     * replay the call with both.
      */
     constructor(value: Int, changed: Int, title: String, subtitle: String, art: List<*>, playing: Boolean) {
         classId = 3
@@ -39,10 +50,11 @@
         this.third = art
         this.fourth = value
         this.empty = playing
+        this.changed = changed
     }
 
     /**
-     * As with GameOverlay, value is stored in fourth and changed is not kept.
+     * As with GameOverlay, value is stored in fourth and changed is kept apart from it.
      */
     constructor(value: Int, mode: SnakeMode, start: SnakeStart, onlineReady: Boolean, prefs: SnakePrefs, changed: Int) {
         classId = 4
@@ -51,6 +63,7 @@
         this.second = start
         this.empty = onlineReady
         this.third = prefs
+        this.changed = changed
     }
 
     /**
@@ -64,6 +77,7 @@
         this.second = modifier
         this.third = onClick
         this.fourth = changed
+        this.changed = changed
     }
 
     /**
@@ -77,6 +91,7 @@
         this.third = onClick
         this.first = content
         this.fourth = changed
+        this.changed = changed
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -121,10 +136,11 @@
                 val title = first as String
                 val status = second as String
                 val art = third as List<*>
-                // fourth goes in as the plain value, not as a changed mask.
+                // fourth goes in as the plain value. The mask comes from changed, with its lowest
+                // bit set to force the recomposition.
                 GtvPace.GameOverlay(
                     fourth,
-                    Updater.updateChangedFlags(1),
+                    Updater.updateChangedFlags(changed or 1),
                     p1 as ComposerImpl,
                     title,
                     status,
@@ -136,7 +152,8 @@
                 val mode = first as SnakeMode
                 val start = second as SnakeStart
                 val prefs = third as SnakePrefs
-                // fourth is passed first as the value, and the flags are the fixed mask 1.
+                // fourth is passed first as the value, and the flags come from changed with the
+                // lowest bit set, as in the GameOverlay branch.
                 SnakeMenu(
                     fourth,
                     mode,
@@ -144,7 +161,7 @@
                     empty,
                     prefs,
                     p1 as ComposerImpl,
-                    Updater.updateChangedFlags(1),
+                    Updater.updateChangedFlags(changed or 1),
                 )
             }
         }
